Reading a CPU status snapshot today means working with raw codes. The int getters sign-extend their fields, so a network or station address of 200 comes back as -56 and a size above 32767 comes back negative. To tell whether the RUN LED is lit or a cartridge is fitted, callers must compare bytes against the LED_ and CARTRIDGE_ constants themselves. Reaching one application signature means taking the whole internal array.

Callers need unsigned readings of the size, address, version, counter and signature fields, plus plain yes/no answers about LED and cartridge states. The existing getters must return exactly what they return today.

The class stores one processor status snapshot as raw bytes and shorts, and every public getter hands them back almost untouched. The doc comment on getProcRAMSize says so itself. The short is sign-extended to int, so a raw value above 32767 comes back negative, and a byte field holding 0xFF comes back as -1. For a field that is a signed quantity that would be fine. None of these fields is one. procRAMSize, procFlashSize and cartridgeSize are sizes. procNetworkMainAddress, procStationMainAddress and procNetworkNumber are addressing numbers. appVersion is a version, and appForcedBitMeter is a counter of forced bits. A negative reading is always an artefact of storage for all of them.

The LED and cartridge codes have the same problem in another form. ledsState holds one of four bytes per LED, and the class publishes LED_OFF, LED_BLINKING, LED_ON and LED_UNSIGNIFIANT so callers can interpret them. Every caller that wants to know whether the ERR LED is lit must write its own comparison, and probably forgets that a blinking LED is lit too. LED_UNSIGNIFIANT means the processor is not reporting that LED at all, and it is easy to read it as simply not on. cartridgeStatus works the same way with CARTRIDGE_OK, CARTRIDGE_MISSING and CARTRIDGE_INCOMP, exposed through getCartridgeStatus as a sign-extended int.

The signatures have a smaller gap. The only way to reach them is getApplicationSignatures, which, as its comment says, returns the object's own array. A caller that wants SIGNATURE_BINARY_CODE must take the live array to read one entry. Any accidental write into it changes this snapshot and what equals compares.

I am not changing the existing getters to return unsigned values. Today they return a documented sign-extended value, and code elsewhere in the program probably compares against those numbers or stores them. Switching getProcNetwork from -56 to 200 would silently change those results. So each size, version, address and counter getter gets a companion with the same name plus an Unsigned suffix. It masks the field with 0xFFFF for a short or 0xFF for a byte. Java promotes the short to int with sign extension first, and the mask clears the extended bits, so the result runs from 0 to 65535 or from 0 to 255. I extend the getProcRAMSize comment to say the companions exist rather than leave it implying sign extension is the only way to read these fields. I leave getCartridgeStatus and getApplicationStatus without unsigned twins, because they are codes and not numbers. For the cartridge, the yes/no queries serve better, and the class declares no constants for the application status to build queries on.

Two examples show the difference. Suppose procNetworkMainAddress holds the byte 0xC8. getProcNetwork returns -56 today and still will, while getProcNetworkUnsigned returns 200. Suppose procRAMSize holds the raw short 0x8000. getProcRAMSize gives -32768 and getProcRAMSizeUnsigned gives 32768. A raw short of 0xFFFF gives -1 from the old getter and 65535 from the new one. A byte of 0x7F gives 127 from both.

For the LEDs I add isLedOff, isLedOn, isLedBlinking, isLedLit and isLedSignificant. They take the same index as getLedState and read ledsState[led] directly, so they throw ArrayIndexOutOfBoundsException for the same indices getLedState does. A stricter check with a different exception here would be inconsistent with the existing getter. isLedLit is true for LED_ON or LED_BLINKING, which is what "is the error light showing" means. isLedSignificant is false for LED_UNSIGNIFIANT and for any byte that is not one of the four codes. A caller can use it to tell "off" apart from "not reported".

To recognise a valid code I add a static isKnownLedState next to the LED constants. It checks that the byte lies between LED_OFF and LED_UNSIGNIFIANT. A matching isKnownCartridgeStatus sits next to the cartridge constants and checks between CARTRIDGE_OK and CARTRIDGE_INCOMP. A byte such as 0x80 is -128 as a Java byte, so it fails the lower bound, which is the right answer. I keep the constants as bytes and do not introduce an enum, because the fields and getters are byte-typed and other code in the package that fills the fields probably writes these constants directly.

For the cartridge I add isCartridgeOK, isCartridgeMissing and isCartridgeIncompatible, each a plain equality test against its constant, plus isCartridgePresent. That last one is true when the status is a known code other than CARTRIDGE_MISSING, so an incompatible cartridge still counts as present. An unknown status byte gives false rather than a guess. The four queries are built so that an unknown byte makes all of them false except that it is not "missing", which I think is the honest answer for a corrupt code. getCartridgeSizeUnsigned sits beside getCartridgeSize.

For the signatures I add getApplicationSignature(int) and getApplicationSignatureUnsigned(int). They index appSignatures directly and are documented to throw ArrayIndexOutOfBoundsException outside 0 to 7, in the same way getLedState documents its range. getApplicationSignatures stays exactly as it is, still returning the live array, because callers may hold on to it. Its comment gains a sentence pointing at the single-entry reader. Returning int from the single-entry reader matches the other int getters over shorts, and the doc says the value is sign-extended like theirs.

None of the new readers checks containsValidData. The existing getters do not either. The class comment already tells callers to check validity before trusting any getter, and making only the new methods throw on an invalid snapshot would create two rules for the same fields. Instead I extend the class comment so it names the new kinds of reading and says they carry the same caveat.

Several things stay untouched: nothing in equals, no stored field, none of the constant values, and the array sizes. The existing getters keep their return types and values. Every new method only reads the fields. The new statics are public and static, so they are usable without an instance, for example to validate a byte before package code stores it.

A test should pin the boundaries of the masking. For shorts that means 0x7FFF, 0x8000 and 0xFFFF, read through both the old and the Unsigned getters, with the old ones unchanged. For bytes it means 0x7F, 0x80 and 0xFF on the address fields. For the LEDs it should cover all four codes plus an out-of-range byte such as 0x05 on one index. LED_BLINKING should give isLedLit true and isLedOn false. LED_UNSIGNIFIANT should give false from every query. For the cartridge it should cover the three codes and one unknown byte against isCartridgePresent. For the signatures it should check that index SIGNATURE_SYMBOL reads the seventh entry and that index 8 throws.

@@ -4,7 +4,11 @@
  * the validity flag, every field has package access and no setter, so only code in this package
  * can fill the fields, and outside callers read them through the getters. The containsValidData
  * flag gates the rest: equals treats two invalid snapshots as equal whatever their other fields
- * hold, so callers should check containsValidData before trusting any getter.
+ * hold, so callers should check containsValidData before trusting any getter. Besides the raw
+ * getters, the class answers questions about the stored codes: whether an LED is on, blinking or
+ * reported at all, whether the cartridge is fitted and usable, and what the size, address,
+ * version, counter and signature fields hold when read as unsigned numbers. These readings come
+ * from the same fields and carry the same caveat about containsValidData.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -16,6 +20,15 @@
 	static public final byte LED_ON          = 0x02;
 	static public final byte LED_UNSIGNIFIANT= 0x03;
 
+	/**
+	 * Tells whether state is one of the four LED_ state bytes above. Any other byte can only come
+	 * from a fill that went wrong, and the LED queries below treat it as neither on nor blinking.
+	 */
+	static public boolean isKnownLedState(byte state)
+		{
+		return (state>=LED_OFF)&&(state<=LED_UNSIGNIFIANT);
+		}
+
 	// Leds indices
 	static public final int LED_RUN   = 0;
 	static public final int LED_ERR   = 1;
@@ -26,6 +39,14 @@
 	static public final byte CARTRIDGE_OK         = 0x00;
 	static public final byte CARTRIDGE_MISSING    = 0x01;
 	static public final byte CARTRIDGE_INCOMP     = 0x02;
+
+	/**
+	 * Tells whether status is one of the three CARTRIDGE_ codes above.
+	 */
+	static public boolean isKnownCartridgeStatus(byte status)
+		{
+		return (status>=CARTRIDGE_OK)&&(status<=CARTRIDGE_INCOMP);
+		}
 
 	/**
 	 * One entry per LED, indexed by LED_RUN to LED_OTHER, each holding one of the LED_ state
@@ -161,20 +182,71 @@
 		}
 
 	/**
+	 * The LED queries below take the same led index as getLedState and throw
+	 * ArrayIndexOutOfBoundsException for the same indices.
+	 */
+	public boolean isLedOff(int led)
+		{
+		return ledsState[led]==LED_OFF;
+		}
+
+	public boolean isLedOn(int led)
+		{
+		return ledsState[led]==LED_ON;
+		}
+
+	public boolean isLedBlinking(int led)
+		{
+		return ledsState[led]==LED_BLINKING;
+		}
+
+	/**
+	 * True when the LED is either steadily on or blinking.
+	 */
+	public boolean isLedLit(int led)
+		{
+		byte state = ledsState[led];
+		return (state==LED_ON)||(state==LED_BLINKING);
+		}
+
+	/**
+	 * False when the processor reports the LED as LED_UNSIGNIFIANT or when the stored byte is not a
+	 * known LED_ state; in that case isLedOn, isLedBlinking and isLedLit all return false and say
+	 * nothing about the real LED.
+	 */
+	public boolean isLedSignificant(int led)
+		{
+		byte state = ledsState[led];
+		return isKnownLedState(state)&&(state!=LED_UNSIGNIFIANT);
+		}
+
+	/**
 	 * The short is sign-extended to int, so a stored raw value above 32767 comes back negative;
 	 * the same widening applies to the other int getters over byte and short fields, where a byte
-	 * of 0xFF returns -1.
+	 * of 0xFF returns -1. The size, version, network, station and counter getters each have a
+	 * companion ending in Unsigned that reads the same field without sign extension, giving 0 to
+	 * 65535 for a short and 0 to 255 for a byte.
 	 */
 	public int getProcRAMSize()
 		{
 		return procRAMSize;
 		}
 
+	public int getProcRAMSizeUnsigned()
+		{
+		return procRAMSize & 0xFFFF;
+		}
+
 	public int getProcFlashSize()
 		{
 		return procFlashSize;
 		}
 
+	public int getProcFlashSizeUnsigned()
+		{
+		return procFlashSize & 0xFFFF;
+		}
+
 	public int getProcInternalVersion()
 		{
 		return procInternalVersion;
@@ -195,6 +267,26 @@
 		return procNetworkNumber;
 		}
 
+	public int getProcInternalVersionUnsigned()
+		{
+		return procInternalVersion & 0xFF;
+		}
+
+	public int getProcNetworkUnsigned()
+		{
+		return procNetworkMainAddress & 0xFF;
+		}
+
+	public int getProcStationUnsigned()
+		{
+		return procStationMainAddress & 0xFF;
+		}
+
+	public int getNetworkNumberUnsigned()
+		{
+		return procNetworkNumber & 0xFF;
+		}
+
 	public boolean isRunStopInputEnabled()
 		{
 		return procRunStopConnected;
@@ -215,6 +307,11 @@
 		return cartridgeSize;
 		}
 
+	public int getCartridgeSizeUnsigned()
+		{
+		return cartridgeSize & 0xFFFF;
+		}
+
 	public boolean isCartridgeRAM()
 		{
 		return cartridgeTypeRAM;
@@ -225,6 +322,33 @@
 		return cartridgeStatus;
 		}
 
+	/**
+	 * True only when the status is CARTRIDGE_OK.
+	 */
+	public boolean isCartridgeOK()
+		{
+		return cartridgeStatus==CARTRIDGE_OK;
+		}
+
+	public boolean isCartridgeMissing()
+		{
+		return cartridgeStatus==CARTRIDGE_MISSING;
+		}
+
+	public boolean isCartridgeIncompatible()
+		{
+		return cartridgeStatus==CARTRIDGE_INCOMP;
+		}
+
+	/**
+	 * True when a cartridge is reported in the slot, whether compatible or not. A status byte
+	 * that is not one of the CARTRIDGE_ codes gives false, as it says nothing reliable.
+	 */
+	public boolean isCartridgePresent()
+		{
+		return isKnownCartridgeStatus(cartridgeStatus)&&(cartridgeStatus!=CARTRIDGE_MISSING);
+		}
+
 	public boolean isCartridgeBatteryOK()
 		{
 		return cartridgeBatteryOK;
@@ -245,6 +369,11 @@
 		return appVersion;
 		}
 
+	public int getApplicationVersionUnsigned()
+		{
+		return appVersion & 0xFFFF;
+		}
+
 	public boolean isApplicationProtected()
 		{
 		return appProtected;
@@ -270,15 +399,36 @@
 		return appForcedBitMeter;
 		}
 
+	public int getForcedBitsCounterUnsigned()
+		{
+		return appForcedBitMeter & 0xFFFF;
+		}
+
 	/**
 	 * Returns the object's own array rather than a copy, so writes into it change this snapshot
-	 * and what equals compares.
+	 * and what equals compares. getApplicationSignature reads a single entry without handing out
+	 * the array.
 	 */
 	public short[] getApplicationSignatures()
 		{
 		return appSignatures;
 		}
 
+	/**
+	 * index is expected to be one of SIGNATURE_APPLICATION to SIGNATURE_RESERVED; an index outside
+	 * 0 to 7 throws ArrayIndexOutOfBoundsException, as getLedState does for LED indices. The value
+	 * is sign-extended like the other short getters.
+	 */
+	public int getApplicationSignature(int index)
+		{
+		return appSignatures[index];
+		}
+
+	public int getApplicationSignatureUnsigned(int index)
+		{
+		return appSignatures[index] & 0xFFFF;
+		}
+
 	public short getNbRackMax()
 		{
 		return nbRackMax;
